A resource report keeps every problem it is told about, even when the same problem is reported again and again. A font, paint or stroke is reused throughout a document and may hit the same failure each time it is used. Each repeat is then stored and logged as a new entry, and ends up again in the document report. The result is a report and a log full of identical lines, which hides the distinct problems. Each distinct problem should be recorded and logged once, at the position where it first occurred.

Today every public method of ResourceReport funnels into add. That method builds a ReportException with page -1, appends it to entries unconditionally, and logs it: debug for INFO, warn for everything else. The comment on the entries field says this plainly: entries are only added, never removed, duplicates stay, and the list grows for the report's whole life. Nothing ever checks whether an identical problem is already there.

That matters because a resource report belongs to an object that lives for the whole conversion. Font exposes its report through getReport. The paints, strokes, colours and dash patterns each hold their own report in a field. The glyph map, the OpenType font and the serializer all call report.warning(ErrorCode.OUTPUT_FONT_LOAD_FAILURE, ex) on such reports.

If the same failure happens each time a glyph or a table of the same font is touched, the report gets one entry per occurrence, all alike. Report then loops over fontReport.getEntries() and copies all of them into the document report, where the header comment says they are given the current page. A single broken font can therefore bury the rest of the document report in copies of one message, and each copy also appears once in the log at warn level.

The fix belongs in add, because every public method ends there. I want add to recognise that a problem with the same code, state and message was already recorded. In that case it stores nothing, logs nothing, and still returns this, so chained calls keep working. The first entry, with its cause, stays where it is. The order of getEntries is then the order in which each distinct problem first appeared, which keeps the "recording order" promise meaningful.

What counts as "the same problem" needs care. I leave the cause out of the identity. Two exceptions of the same failure are different objects, and Throwable does not define value equality, so including the cause would make the check useless for exactly the warning(code, cause) calls that repeat most. The page is always -1 here, so it adds nothing. Code, state and message are what a reader of the report distinguishes, so those three form the key. A warning and an error with the same text stay separate, as do two warnings with different codes. For ErrorCodeProvider I rely on its equals; the codes passed in are probably enum constants of ErrorCode, so identity equality is what they get, and that is right.

I considered relying on equals of ReportException itself and checking entries.contains. I do not know that ReportException overrides equals. If it does, it probably includes the cause and page. contains is also linear over a list that can be long for exactly the resources this is about. A separate HashSet of keys avoids both problems. Rather than introduce a small key class with its own equals and hashCode, I use Arrays.<Object>asList(code, state, message). A list compares its elements with equals and hashes them consistently, and the explicit Object type argument avoids an odd inferred intersection type for the three argument types. Set.add already reports whether the key was new, so one call both tests and records.

Some examples. warning(ErrorCode.OUTPUT_FONT_LOAD_FAILURE, "x") called twice gives two entries and two warn log lines today. With the change it gives one entry and one log line, and getEntries().size() is 1. Follow that with missingContent(ErrorCode.OUTPUT_FONT_LOAD_FAILURE, "x"), and the size becomes 2, because the state differs. warning(code, cause) for two exceptions whose getMessage both return null yields the message "null" twice under String.valueOf. Those two now collapse into one entry, which is consistent with what a reader would see anyway. info("a") twice also collapses, since info is keyed under ErrorCode.SUCCESS and INFO like any other entry.

Other edge cases are easy. The message parameters are NotNull, so the key never holds a null message. Even if it did, the list's equals would cope with it. The report is used from one converter at a time, as far as I can tell from how it is created per object, so a plain HashSet is enough, just as the plain ArrayList already is. The view returned by getEntries still reads the live list, so the comment there stays true. The caller loop in Report needs no change; it simply receives fewer, distinct entries.

Several comments become false and have to be mended. The file header says add stamps, logs and returns; it now also skips repeats. The field comment explicitly says duplicates stay; it has to say the opposite. The getEntries javadoc should state that entries are in the order first recorded, each distinct problem once. The new set field gets its own short comment, and the imports gain Arrays, HashSet and Set.

A test should pin down that the same warning recorded twice yields one entry, and that the first cause is kept. It should show that a different message, state or code still yields separate entries, in first-recorded order. It should check that the chained call still returns the same report instance. Finally, it should check that PsType0ToOpenTypeConverter, which takes a fresh ResourceReport, behaves as before for a font that raises each problem only once.

@@ -1,14 +1,19 @@
 /*
  * Collects the problems of one resource as ReportException entries without ever throwing them.
  * Each public method funnels into add, which stamps the entry with page -1, logs it and returns
- * this report so calls can be chained. Report.appendFontReport later copies the entries into the
- * document report and gives them the current page. getEntries shows them in recording order.
+ * this report so calls can be chained. A problem that was already recorded with the same code,
+ * state and message is skipped, so a resource that keeps failing the same way is reported once.
+ * Report.appendFontReport later copies the entries into the document report and gives them the
+ * current page. getEntries shows them in the order they were first recorded.
  */
 package net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.ErrorCode;
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.ErrorCodeProvider;
@@ -29,15 +34,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourceReport.class);
 
     /**
-     * Entries are only ever added, never removed, so duplicates stay and the list grows for the
-     * report's whole life.
+     * Entries are only ever added, never removed. A problem recorded again with the same code, state
+     * and message is kept only once, so a resource that is used many times does not repeat it.
      */
     @NotNull
     private final List<ReportException> entries = new ArrayList<>();
 
+    /**
+     * Code, state and message of every recorded entry, used to recognise a problem that is
+     * reported again. The cause is left out, since two throwables of one failure are never equal.
+     */
+    @NotNull
+    private final Set<List<Object>> recorded = new HashSet<>();
+
     @NotNull
     private ResourceReport add(@NotNull ErrorCodeProvider code, @NotNull ReportState state, @NotNull String message,
                                @Nullable Throwable cause) {
+        // A problem that was already recorded with the same code, state and message is neither
+        // stored nor logged again; the first entry, with its cause, stays in place.
+        if (!recorded.add(Arrays.<Object>asList(code, state, message))) {
+            return this;
+        }
         // A resource belongs to no page, so the page is -1, and ReportException.toString leaves
         // out the page for any value not above zero.
         ReportException entry = new ReportException(code, state, message, cause, -1);
@@ -88,7 +105,7 @@
     }
 
     /**
-     * @return the entries in the order they were recorded (read only)
+     * @return the entries in the order they were first recorded, each distinct problem once (read only)
      */
     @NotNull
     public List<ReportException> getEntries() {
